When a requested block state is refused for placement, callers only learn that it was refused, never why. The refusal can come from several different checks: the state is air, it has a block entity, its block has no block item, or its block is one of the excluded types. Callers therefore cannot tell the player anything more useful than a plain rejection. We want a way to ask for a short, readable reason for the refusal. That reason should name the first check that fails, and it must always agree with the existing yes/no answer. The existing yes/no check must keep returning exactly what it returns today.

Today isSupported makes every decision in one boolean expression. The first guard combines three conditions with ||: the state is air (method_26215), the state has a block entity (method_31709), or the block's item is not a class_1747. If any of them holds, the method returns false. Otherwise it returns a long && chain of negated instanceof checks against twenty block classes. Both kinds of failure collapse into the same false, so the information about which condition failed is gone before the caller sees anything.

That matters because the callers do act on the rejection. BuilderManager uses it to refuse a request before taking an item or touching the target, and the client session uses it to skip candidates. A player who asks for a bed, a door or a chest and is refused has no way to learn whether the problem is a missing item, a block entity, or a type the builder deliberately avoids. These cases call for different reactions from the player, so a short explanation is the missing piece.

I plan a second public method, unsupportedReason, that returns an Optional<String>. It is empty when the state is supported and otherwise holds a short message for the first failing check. isSupported then becomes a one-line delegation that returns true when that Optional is empty. With one code path, the boolean and the reason cannot drift apart. If I duplicated the checks in both methods instead, a later change to the exclusion set could update one and not the other.

The order matters now in a way it did not before. The reason method tests air first, then block entity, then block item, then the excluded types, and returns on the first failure. For the boolean result the order is still irrelevant, because a state is supported only if it passes all four. The existing comment above the instanceof chain says the order of those checks does not change the result. That stays true, because the chain still produces a single allowed-or-not answer and no per-class message. I keep the survival-payment comment as well, placed directly above the block-item check it explains.

For the excluded types I considered a list of classes and a loop that could report which class matched. The class names at runtime would be the class_ names, though, which mean nothing to a player. So I keep the twenty-line chain exactly as it is and wrap it in a private helper, isAllowedType(class_2248). The chain's opening line moves into that helper, and the following nineteen lines and the closing brace now end the helper instead of isSupported. That keeps the change small and leaves the exclusion set untouched. The excluded-type case reports one generic message, "block type is excluded from placement".

Example one: a stone state. Today it is not air, has no block entity, and presumably has a class_1747 item, and it matches none of the twenty classes, so isSupported returns true. Under the new lines unsupportedReason passes all four checks and returns Optional.empty(), so isSupported still returns true. Example two: a state whose block is an instance of class_2323 and which is not air, has no block entity and has a block item. Today it fails the instanceof chain and isSupported returns false. Under the new lines the first three checks pass and isAllowedType returns false. unsupportedReason then gives "block type is excluded from placement", and isSupported returns false as before. An air state today hits the first guard and returns false. Now it yields "air cannot be placed" and still false.

For edge cases, a state that fails several checks at once reports only the earliest one. A block with a block entity and no block item, for example, gets the block-entity message. That is intended and worth stating in the javadoc so nobody expects a combined list. The messages are plain English strings for display, not keys for a protocol, so nothing stored or sent over the network depends on them. The callers' existing uses of isSupported keep compiling and keep getting the same answers, since the method's signature and results are unchanged.

Beyond the method itself, the header comment at the top of the class needs a sentence about the new method so the description of what the class offers stays accurate. java.util.Optional needs an import. The javadoc on isSupported is still correct as written, so I leave it, and I add a separate javadoc for unsupportedReason that spells out the check order.

A test should pin down three things. unsupportedReason on stone is empty. Each of the excluded block ids already exercised by the existing test yields the excluded-type message. Air yields the air message. Every case should also assert that isSupported(state) equals unsupportedReason(state).isEmpty(), which captures the contract that the two never disagree.

@@ -3,7 +3,8 @@
  * the general checks, then rejects any block that is an instance of one of twenty listed block
  * classes; every other state is allowed. BuilderManager calls it after parsing the requested state
  * and before touching the target, so a rejection here means no item is taken and nothing is
- * placed.
+ * placed. unsupportedReason gives the same verdict together with a short explanation of the first
+ * check that fails, so a caller can tell the player why a state is refused.
  */
 package dev.dortenor;
 
@@ -31,6 +32,8 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_5544;
 
+import java.util.Optional;
+
 public final class PlacementSafety {
     private PlacementSafety() {
     }
@@ -40,14 +43,34 @@
      * and a fixed set of block types is excluded.
      */
     public static boolean isSupported(class_2680 state) {
+        return unsupportedReason(state).isEmpty();
+    }
+
+    /**
+     * Returns why a state is not supported, describing the first check it fails in the order air,
+     * block entity, block item, excluded type; the result is empty exactly when isSupported
+     * returns true.
+     */
+    public static Optional<String> unsupportedReason(class_2680 state) {
+        if (state.method_26215()) {
+            return Optional.of("air cannot be placed");
+        }
+        if (state.method_31709()) {
+            return Optional.of("blocks with a block entity cannot be placed");
+        }
         // Requiring a block item matches how survival placement pays: InventoryHelper can only
         // find a stack whose block item places this block, so unsupported blocks could never be
         // paid for anyway.
-        if (state.method_26215() || state.method_31709() || !(state.method_26204().method_8389() instanceof class_1747)) {
-            return false;
+        if (!(state.method_26204().method_8389() instanceof class_1747)) {
+            return Optional.of("block has no block item to pay with");
         }
+        if (!isAllowedType(state.method_26204())) {
+            return Optional.of("block type is excluded from placement");
+        }
+        return Optional.empty();
+    }
 
-        class_2248 block = state.method_26204();
+    private static boolean isAllowedType(class_2248 block) {
         // The checks use instanceof, so any block class extending one of these listed classes is
         // excluded too; the order of the checks does not change the result.
         return !(block instanceof class_2323)
